The glucose record holds a creation time and a record time, but callers have no way to set either one. Because nothing can set the creation time, every insert writes create_time as 0. Callers need a way to supply both times when they build a record. The docs should also make clear that the creation time is written as given, not scaled the way the start time is.

The class stores eight fields, and six of them have a matching setter. `createTime` has only a getter, and `recordTime` has neither a getter nor a setter. Both fields start at 0. The insert path reads `getCreateTime()` and puts it straight into create_time, so every inserted record currently carries a creation time of 0. A caller such as the manual input screen sets the start time, glucose, comment, meal type and source type, but it has no way to fill in the creation time even when it knows it. `recordTime` cannot be reached from outside the class at all.

The fix is to complete the accessor set in the style the class already uses. I add a one-line getter for `recordTime` next to `getCreateTime`. I add plain `setCreateTime` and `setRecordTime` setters among the other setters, each with a short Javadoc like its neighbours. I considered making the creation time follow the start time automatically, or scaling it inside the setter. I rejected both: the first changes what existing callers get, and the second hides a unit decision inside a data holder. The defaults stay at 0, and the class comment about unset fields reaching the writers as 0 remains true, so no current caller sees any change.

Units are the main trap. `startTime` is held in seconds and multiplied by 1000 by the insert, update and delete code. `getCreateTime()` is written with no such factor, so whatever a caller passes to `setCreateTime` lands in create_time unchanged. I put a comment in the setter that says this explicitly, so nobody passes seconds on the assumption that the writers scale them as they do for `startTime`. Nothing in the writers probably reads `recordTime` yet. Its accessors only make the field usable, and I do not assign it a unit.

Here are two examples. Under the present code, a record built with `setStartTime(1700000000)` is inserted with start_time 1700000000000 and create_time 0, and nothing the caller can do changes the second value. With the new setter, calling `setCreateTime(1700000000000L)` on the same record gives start_time 1700000000000 and create_time 1700000000000. If the caller mistakenly passes 1700000000 to `setCreateTime`, create_time becomes 1700000000 with no scaling. The new comment exists to prevent exactly that mistake.

A test should pin down four things. First, a fresh instance still returns 0 from `getCreateTime()` and `getRecordTime()`. Second, each setter round-trips its value exactly, with no scaling. Third, `getStartTime()` is unaffected by setting the creation time. Fourth, a record built the way callers build it today, without the new setters, still reports the same values from every getter as before. No caller has to change, and existing getter names and defaults stay as they are.

@@ -44,6 +44,12 @@
     public long getCreateTime() { return this.createTime; }
 
     /**
+     * Get the record time of this Blood Glucose data. The default value is 0.
+     * @return Blood Glucose record time
+     */
+    public long getRecordTime() { return this.recordTime; }
+
+    /**
      * Get the meal type of the Blood Glucose data.
      * @return Blood Glucose meal type
      */
@@ -85,6 +91,24 @@
         this.comment = comment;
     }
 
+
+    /**
+     * Set the time when this Blood Glucose data is measured.
+     * @param createTime Measurement time, written to create_time as given
+     */
+    public void setCreateTime(long createTime) {
+        // Unlike startTime, the writers do not multiply this value by 1000, so pass it in the
+        // unit create_time expects rather than in seconds.
+        this.createTime = createTime;
+    }
+
+    /**
+     * Set the record time of this Blood Glucose data.
+     * @param recordTime Record time
+     */
+    public void setRecordTime(long recordTime) {
+        this.recordTime = recordTime;
+    }
 
     /**
      * Set the meal type of the Blood Glucose data
